Inner invocations can only carry the three headers the utility sets itself: the inner token, the content type and the routerKey. There is no way to forward anything else, such as a trace id or a locale, to the called module, either on every call or on a single call. Callers need a process-wide set of extra headers and a per-call set, applied on top of the defaults. Attempts to override the headers the utility owns should be rejected rather than silently replaced. Existing calls must keep sending exactly what they send today.

Today innerInvoke builds a fresh HashMap for the request headers and fills it with exactly three entries. The first is the signed innerToken under HEADER_KEY_INNER_TOKEN. The second is "Content-Type" set to "application/json;charset=UTF-8". The third is "routerKey" holding the tenant id read from the profile. Nothing else can reach the HttpRequestModel. A caller that wants the called module to see a correlation id, a language preference or any other header has no hook. It would have to drop innerInvoke and rebuild the whole request by hand, which means duplicating the token creation and the alias-to-URL logic.

Two needs are really at stake, and I want to cover both. Some headers belong on every inner call made by the process, for example a fixed client identifier configured at start-up. Those fit naturally beside the other static settings such as setThisDapUrl, setInnerTokenSecret and setGroupNameAlias, so I add a static setter of the same shape. Other headers are specific to one call, such as the current request's trace id. Those belong in the call itself, so innerInvoke gets a second form with an extra Map<String, String> argument.

The existing five-argument innerInvoke is used by an example and by the tests with a plain positional call. It has to stay, with identical behaviour. I turn it into a one-line delegation to the new six-argument form, passing null for the extra headers. The static default map starts out as an empty HashMap. A process that never configures anything therefore sends the same three headers as before, and nothing changes for current callers.

The interesting decision is what happens when an extra header collides with one the utility sets itself. I could let the required headers simply win, by putting them after the extras. That would quietly throw away something the caller explicitly asked for, and a caller passing routerKey would believe it had redirected the call when it had not. The opposite choice, letting the extras win, is worse. A caller could replace innerToken with arbitrary text, or change the content type of a JSON body, and the receiver's parseInnerInvocationProfile would then fail in a way that has nothing to do with the real mistake. I reject such names with an IllegalArgumentException instead. The message names the offending header, so the error shows up right where the configuration is wrong.

HTTP header names are case-insensitive, so the reserved check uses equalsIgnoreCase against HEADER_KEY_INNER_TOKEN, "Content-Type" and "routerKey". Otherwise "content-type" or "ROUTERKEY" would slip past the check and reach the wire as a second copy of a header the receiver already expects. I read HEADER_KEY_INNER_TOKEN at check time rather than copying its value into a new constant, because that field is a non-final public static and the check should follow whatever it holds. An empty or null name is also rejected, since it cannot become a valid header.

The validation lives in one private helper that copies entries from a source map into the header map, with a small predicate beside it for the reserved names. The setter uses it to build a private copy of the default headers. The configured set is therefore checked at the moment it is set, and later changes to the caller's map do not leak in. Passing null to the setter leaves the copy empty, which doubles as the way to clear the defaults. innerInvoke uses the same helper twice: first for the defaults, then for the per-call map. A per-call value therefore replaces a default with the same key, which is the ordering a caller would expect. Running the defaults through the check again inside innerInvoke is redundant but harmless, and it keeps a single code path.

The extras go into the header map right after it is created and before the required headers are put. Because reserved names can never get into the map, the required entries are still exactly the values computed from the token and the profile, whatever the caller passes. I extend the comment on the required block to say so. A rejected per-call header throws before the tenant id is read, before the token is signed and before HttpRequester.submitRequest is reached, so a bad call never produces a half-formed request.

A few edge cases. A per-call map of null is treated the same as an empty one, so the delegation from the old signature needs no special handling. Header values may be null. The helper passes them through untouched, just as the existing code already puts a possibly null tenantId under routerKey, and I don't want to invent a rule for values the utility already tolerates. Two keys that differ only in case, such as "X-Trace" among the defaults and "x-trace" in one call, are two different HashMap keys and both go out. I leave that alone, because merging them would need a case-folding map and the reserved check is the only place where case really matters.

As an example, take innerInvoke("dwsys", "user", "get", parameters, profile) with the alias "dwsys:sys" and no defaults configured. Today it posts to {thisDapUrl}/restful/service/sys/user/get with the headers innerToken, Content-Type and routerKey, and it does exactly the same afterwards. Now set the defaults to a single entry, "X-Trace-Id" mapped to "abc", and call the six-argument form with "Accept-Language" mapped to "zh-TW". The request then carries five headers: the two extras plus the three required ones, with the URL and body unchanged.

For the rejection path, calling the six-argument form with a per-call map holding "routerKey" mapped to "t2" fails with IllegalArgumentException and the message "inner invocation header is reserved: routerKey". No request is sent. Passing "content-type" as a default to the setter fails the same way at configuration time, and the previous default set stays in place, because the field is only reassigned after the copy has been fully validated.

Tests should pin down several things. The five-argument call must send exactly the three headers it sends now. A configured default must appear on the receiving side. A per-call header must appear, and must override a default with the same name. Each reserved name must be rejected in both places, including a mixed-case spelling, and rejection must leave the previous defaults untouched. Test teardown should also reset the defaults to null next to the existing resets of the URL, the secret and the alias, so the static state does not leak between tests.

@@ -40,11 +40,25 @@
     //同一DAP各模組共用的innerToken簽章金鑰
     private static String innerTokenSecret;
 
+    //每次內部呼叫都會附帶的額外header (不可包含必要header)
+    private static Map<String, String> defaultExtraHeaders = new HashMap<>();
+
     public static void setThisDapUrl(String thisDapUrl){
         DWInnerInvocationUtils.thisDapUrl = thisDapUrl;
     }
     public static void setInnerTokenSecret(String innerTokenSecret){
         DWInnerInvocationUtils.innerTokenSecret = innerTokenSecret;
+    }
+    /**
+     * Headers added to every innerInvoke call, e.g. a trace or locale header. Passing null clears
+     * them. The map is copied. Names that innerInvoke sets itself (innerToken, Content-Type,
+     * routerKey) are rejected case-insensitively with IllegalArgumentException, in which case the
+     * previous defaults stay in place.
+     */
+    public static void setDefaultExtraHeaders(Map<String, String> defaultExtraHeaders){
+        Map<String, String> headers = new HashMap<>();
+        putExtraHeaders(headers, defaultExtraHeaders);
+        DWInnerInvocationUtils.defaultExtraHeaders = headers;
     }
     public static void setGroupNameAlias(String[] groupNameAlias){
         log.info("dap.module.name.alias:"+ Arrays.toString(groupNameAlias));
@@ -154,21 +168,63 @@
         }
     }
 
+    /**
+     * Copies extraHeaders into header. A null map adds nothing. Empty names and the headers
+     * innerInvoke sets itself are rejected with IllegalArgumentException.
+     */
+    private static void putExtraHeaders(Map<String, String> header, Map<String, String> extraHeaders){
+        if(extraHeaders == null){
+            return;
+        }
+        for(Map.Entry<String, String> item : extraHeaders.entrySet()){
+            String key = item.getKey();
+            if(key == null || key.isEmpty()){
+                throw new IllegalArgumentException("inner invocation header name must not be empty");
+            }
+            if(isReservedHeader(key)){
+                throw new IllegalArgumentException("inner invocation header is reserved: " + key);
+            }
+            header.put(key, item.getValue());
+        }
+    }
+
+    //HTTP header名稱不分大小寫
+    private static boolean isReservedHeader(String key){
+        return key.equalsIgnoreCase(HEADER_KEY_INNER_TOKEN)
+                || key.equalsIgnoreCase("Content-Type")
+                || key.equalsIgnoreCase("routerKey");
+    }
+
     public static Gson getGson(){
         return gson;
     }
 
     public static HttpResponseModel innerInvoke(String moduleName, String serviceName, String methodName, Map<String, Object> parameters, Map<String, Object> profile) throws Exception{
+        return innerInvoke(moduleName, serviceName, methodName, parameters, profile, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends extraHeaders (may be null) after the headers
+     * set by setDefaultExtraHeaders. A per-call header replaces a default with the same name.
+     * Reserved names (innerToken, Content-Type, routerKey) raise IllegalArgumentException before
+     * any request is sent.
+     */
+    public static HttpResponseModel innerInvoke(String moduleName, String serviceName, String methodName, Map<String, Object> parameters, Map<String, Object> profile, Map<String, String> extraHeaders) throws Exception{
         HttpRequestModel requestModel = IAMHttpRequester.getHttpRequestModel();
         String requestBody = gson.toJson(parameters);
         requestModel.setRequestBody(requestBody);
         Map<String, String> header = new HashMap<>();
+        //額外header先放入, 預設的在前, 單次呼叫的可覆蓋預設值
+        putExtraHeaders(header, defaultExtraHeaders);
+        putExtraHeaders(header, extraHeaders);
         // profile must be non-null here, because it is read before getInnerToken could substitute
         // an empty map.
         String tenantId = (String)profile.get(DWTenantUtils.getIamTenantIdKey());
         String innerToken = DWInnerInvocationUtils.getInnerToken(profile);
         header.put(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, innerToken);
         //必要header
+        // Reserved names never get into the extra headers, so these values are always the ones
+        // computed here.
         header.put("Content-Type", "application/json;charset=UTF-8");
         // routerKey carries the tenant id taken from the profile.
         header.put("routerKey", tenantId);
